Once the message popup has been set up, its title, body and button labels are frozen. The texts are copied into the views a single time, during initialisation. Assigning the public fields later changes nothing on screen, and there is no other way to change the wording. Screens that show several different confirmations, such as the settings screen with its update prompt and account-removal warning, therefore have to build a new popup for each message. The popup's texts should be changeable at any time, before or after it is shown, with the visible views following the change.

Today the popup keeps four public strings: headerText, bodyText, confirmText and cancelText. The constructor fills them, and init copies them into titleText, contentText, okText and cancelText of the bound layout. That copy in init is the only place where a stored string reaches a view. The comment above it says so outright: changes made before initialisation still show, and by implication later ones do not.

The gap follows directly. Once init has run, writing msgDialog.bodyText = "…" only updates a field nobody reads again. The screen keeps the old wording until some later init, if one happens at all. The settings screen probably copes with this by building a fresh MsgDialog for each case. It creates one for the version prompt with "立即更新"/"暂不更新" and another for the account warning with "确认注销"/"取消", and stores each in the same msgDialog field. That works, but it means a new popup every time the wording changes. It also means text cannot be adjusted while the popup is open, for example refreshing the version figures.

I want a single path that writes the stored strings into the views, used both by init and by anything that changes a string later. I will pull the four setText calls out of init into a private applyTexts method. That method returns early while binding is still null, which is the state before onCreate has bound the layout. Otherwise it sets all four views from the fields. init calls applyTexts where the four calls used to be, so what init puts on screen does not change.

On top of that, the popup gets public setters: setHeaderText, setBodyText, setConfirmText and setCancelText. Each stores its argument in the matching field and then calls applyTexts. There is also a setTexts that takes all four in the constructor's order: header, body, confirm, cancel. That makes it easy to retarget one instance from the update prompt to the removal warning without mixing up the two button labels. The constructor's own comment already warns that its parameters put confirm before cancel, so matching that order avoids a second trap. Every setter returns this so calls can be chained. Nothing existing returns a value from these names, so no caller is affected.

I considered having each setter touch only its own view instead of re-applying all four. That saves three setText calls per update, but it duplicates the binding null-check four times. It also splits the "fields to views" mapping across five places, which is how such mappings drift apart. Setting an unchanged string on a TextView again is harmless, so one shared method wins on clarity.

I also considered making the public fields private and routing everything through setters. That would break any code that writes the fields directly today. The fields stay public and keep their current meaning. I will add a comment on them saying that a direct assignment is only picked up by the next init, while the setters also refresh views that are already bound. That way nobody mistakes the fields for live properties.

One more alternative is to post the view update to the popup's own thread with post(...). This popup is shown from activities and driven from click handlers, so all current use is on the main thread. Hiding a thread hop inside a setter would make the ordering of updates harder to reason about. The setters will state in their documentation that they belong on the main thread, like any other view mutation.

Edge cases. A setter called before onCreate finds binding null, so applyTexts just returns. The value sits in the field, and init later copies it across exactly as it does today. A setter called between onCreate and init updates the views early, and init then writes the same values again, with no visible difference. A null string behaves as it does now: TextView.setText(null) shows an empty view, just as the current init does when a null field reaches it. Click handling is untouched. The tv_cancel and tv_ok branches still call the optional callback and dismiss.

As a worked example, take a popup built with bodyText "A" and shown, so init has written "A" into contentText. Under the present code, msgDialog.bodyText = "B" leaves contentText reading "A". Under the new code, setBodyText("B") sets the field to "B", finds binding non-null and writes "B" into contentText at once. For a second case, call setTexts("警告!", "…", "确认注销", "取消") on a popup that has not been shown yet. The four fields take those values and applyTexts does nothing because binding is null. On show, init writes them out, putting "确认注销" on okText and "取消" on cancelText. That is exactly what the constructor call with the same arguments produces today.

The file's opening comment currently says the labels are written into the layout during init. I will extend it to say they can also be changed later through the setters, and that the views refresh immediately once the layout is bound. I will also reword the comment in init, since its claim that the strings are copied "only here" becomes false. No imports are needed: the new code uses only the binding, the fields and plain Java.

Callers need no change. The settings screen's constructor calls, its setMsgDialogHandleCallback(this) and its onConfirm/cancel implementations all compile and behave as before. Using the new setters to reuse one instance is an option for later, not a requirement.

A test should pin down the three timings. In an instrumentation test, build a MsgDialog, call setBodyText before showing, and assert contentText shows the new text after show. Then call setConfirmText and setCancelText while it is showing and assert okText and cancelText change immediately. Also check that setTexts maps its third and fourth arguments to okText and cancelText respectively, and that the constructor-only path still renders all four strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generic centre message popup. Its title, body, confirm and cancel labels are given to the
- * constructor and written into the dialog_msg layout during init. Clicking the confirm or cancel
+ * constructor and written into the dialog_msg layout during init. They can also be changed later
+ * through the setters, which refresh the views at once when the layout is already bound, so one
+ * instance can be reused for different messages. Clicking the confirm or cancel
  * text calls the matching method of an optional MsgDialogHandleCallback and then dismisses the
  * popup. With no callback set, both actions only dismiss.
  */
@@ -20,6 +22,10 @@
 public class MsgDialog extends CenterPopupView implements View.OnClickListener {
     public DialogMsgBinding binding;
 
+    /*
+     * The texts shown by the popup. A direct assignment to these fields is only picked up by the
+     * next init; the setters further down also refresh views that are already bound.
+     */
     public String headerText;
 
     public String bodyText;
@@ -41,6 +47,19 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Replaces all four texts at once, in the same order as the constructor: header, body,
+     * confirm, cancel. Visible views are updated immediately. Call on the main thread.
+     */
+    public MsgDialog setTexts(String headerText, String bodyText, String confirmText, String cancelText) {
+        this.headerText = headerText;
+        this.bodyText = bodyText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_msg;
@@ -56,15 +75,26 @@
     public void init() {
         super.init();
 
-        // The stored strings are copied into the views only here, so changes to the public fields
-        // made before the popup is initialised still show.
+        // The stored strings are copied into the views here and again by every setter, so changes
+        // made through the setters show whether they come before or after initialisation.
+        applyTexts();
+
+        binding.okText.setOnClickListener(this);
+        binding.cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the four stored strings into their views. Does nothing before the layout is bound;
+     * init calls it again once the binding exists.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
         binding.titleText.setText(headerText);
         binding.contentText.setText(bodyText);
         binding.okText.setText(confirmText);
         binding.cancelText.setText(cancelText);
-
-        binding.okText.setOnClickListener(this);
-        binding.cancelText.setOnClickListener(this);
     }
 
     @FastClick @Override
@@ -87,6 +117,42 @@
         }
     }
 
+    /**
+     * Changes the title; the view follows at once if already bound. Call on the main thread.
+     */
+    public MsgDialog setHeaderText(String headerText) {
+        this.headerText = headerText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the message body; the view follows at once if already bound. Call on the main thread.
+     */
+    public MsgDialog setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the confirm label; the view follows at once if already bound. Call on the main thread.
+     */
+    public MsgDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the cancel label; the view follows at once if already bound. Call on the main thread.
+     */
+    public MsgDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
     public MsgDialogHandleCallback handleCallback;
 
 
